The color row on the sharing screen gives no sign of which color was picked. After a tap the color goes to the screen, but every swatch looks just as it did before, so with similar shades the user cannot tell which one is in use. The swatch tapped last should stand out from the rest and count as selected for accessibility services. Only one swatch may be marked at a time, none before the first tap, and the mark must stay right while the row scrolls. Picking a color must otherwise work as it does now.

Today the bind step fills the button's GradientDrawable with the parsed color and attaches a ColorPickClickListener made from the adapter and the position. That is all a tap leads to on the adapter's side. The fields near the top are the color strings and the handler, so nothing here remembers which entry was chosen, and nothing in the bind could draw a difference between a picked swatch and any other. The cause is simply missing state, plus a missing step that turns that state into something visible.

I want the adapter to own this, because it is what knows positions and rebinds rows. ColorPickClickListener reads the adapter's handler and looks the color up by its own index, and SharingActivity constructs the adapter with an activity, a list and a handler. Both can stay exactly as they are if the adapter wraps the click listener instead of asking either of them to report back. The wrapper calls the existing listener first and moves the mark afterwards, so if handing over the color throws, the mark does not claim a pick that never went through.

For the state I keep a position, starting at RecyclerView.NO_POSITION. Remembering the color string would be the other obvious choice, but a list holding the same string twice would then show two marked swatches after one tap. The click listener already works by position, and the wrapper uses the same value, so the swatch that is marked is the one that was tapped. The price is that the mark follows the slot and not the color if someone reorders the list later, which deserves a comment on the field.

The look needs some care. A stroke on the GradientDrawable is tempting, since the bind already has that object in hand, but unmarking would mean setting the stroke back to nothing, and that would wipe out any outline the background resource may define. A ring would also need a color that contrasts with every possible fill. Enlarging the picked swatch risks drawing it over its neighbours or having it clipped. Drawing it at 0.75 of its size avoids all three: it stays within its own bounds, works for any fill, and is undone by going back to 1. This does assume the layout sets no scale of its own on the button, which is probably so but should be checked.

Size alone says nothing to someone using a screen reader, so the same step also sets the view's selected flag. I put both in one small method on the view holder, taking a boolean and always writing both values. Writing the unmarked values explicitly matters because holders are recycled: a view that showed the picked swatch can be bound to another row after a scroll, and it would keep its reduced size if the bind only acted on the marked case.

When the mark moves, at most two rows are affected, the old one and the new one. A plain change notification for each would normally make the default item animator cross-fade between two holders, which looks like a flicker right under the user's finger. It would also parse the color and build the click listener again for no reason. I therefore pass a payload with the notification and handle it in the bind variant that receives payloads, which only refreshes the mark. Without that payload it defers to the superclass, which runs the ordinary bind.

Take a row with #FF8800 at position 0 and #3366CC at position 1. At present, tapping position 1 passes #3366CC on, and both swatches stay at full size with the selected flag untouched. With the change, the same tap still passes #3366CC on, then the stored position goes from NO_POSITION to 1. No notification is sent for an old row because there was none, and position 1 is redrawn at 0.75 and flagged as selected.

If position 0 is tapped next, #FF8800 is passed on, the stored position becomes 0, and both rows are notified: 1 returns to full size and 0 shrinks. Tapping position 0 once more still passes the color on, as it does now, but the mark does not move, so no row is notified.

Swatches whose background is not a GradientDrawable still get no click listener here, so a tap cannot mark them. The mark refresh sits outside that condition and simply gives them the unmarked values. A row that is off screen when the mark moves receives the right state through the full bind when it scrolls back in, since that path refreshes the mark as well.

A test should pin down that a fresh adapter marks nothing, that the handler still receives the color on every tap including a repeated one, and that after two different taps only the second swatch is selected and reduced. It should also bind a holder at the marked position and then at another one, checking that scale and selected flag both return to normal. A new adapter starts without a mark, so the choice is not carried over when the screen builds the adapter again; I leave that alone, since it would involve the activity.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches built from a list of color strings. On a tap,
  * ColorPickClickListener hands the chosen color to the sharing screen. Each swatch is tinted by
  * changing the fill of the button's GradientDrawable background, so the color is set in code
- * rather than through the binding.
+ * rather than through the binding. The swatch tapped last is drawn smaller than the others, so the
+ * row shows which color was picked.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,7 @@
 import com.quatalin.share.SharingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
@@ -34,6 +37,16 @@
      * Read by ColorPickClickListener to reach the activity whose preview gets recolored.
      */
     public final SharingActivity.ColorSelectionHandler listener;
+
+    // Below 1, so the picked swatch stays inside its own bounds and never covers a neighbour.
+    private static final float PICKED_SCALE = 0.75f;
+
+    // Payload for rows where only the mark changes, so that they are not bound from scratch.
+    private static final Object MARK_CHANGED = new Object();
+
+    // Position of the swatch tapped last, or NO_POSITION before the first tap. It belongs to the
+    // same color only while the list keeps its order.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -55,9 +68,43 @@
         // the swatch keeps its color and gets no click listener here.
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setColor(Color.parseColor(this.colors.get(position)));
-            binding.actionButton.setOnClickListener(new ColorPickClickListener(this, position));
+            binding.actionButton.setOnClickListener(pickAndMark(position));
         }
 
+        holder.showPicked(position == this.pickedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            holder.showPicked(position == this.pickedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private View.OnClickListener pickAndMark(final int position) {
+        final View.OnClickListener pick = new ColorPickClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The color is handed over first, so the mark never shows a pick that failed.
+                pick.onClick(view);
+                moveMark(position);
+            }
+        };
+    }
+
+    private void moveMark(int position) {
+        int previous = this.pickedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.pickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     @Override
@@ -79,6 +126,14 @@
             // through the binding's variables.
             binding.executePendingBindings();
         }
+
+        // Always writes both values, since a recycled holder may still carry the mark.
+        void showPicked(boolean picked) {
+            float scale = picked ? PICKED_SCALE : 1f;
+            this.binding.actionButton.setScaleX(scale);
+            this.binding.actionButton.setScaleY(scale);
+            this.binding.actionButton.setSelected(picked);
+        }
     }
 
     public ColorAdapter(
